SquareImageView only partly manages its selector. A view built in code with just a Context never gets the theme's selectable-item background, unlike one inflated from XML. A selector passed to setSelector starts with default state and visibility until something else happens. Replacing or removing it does not repaint the view. The selector is never told when the view, an ancestor or the window is hidden, or when the view is detached, so ripple animations can keep running. The selector should look and behave the same however the view is created, and should stop when the view cannot be seen.

The one-argument constructor calls super(context, null) and stops there. The comment in the attribute constructor admits that this path skips resolving selectableItemBackground. So a SquareImageView created in code has a null selector and gives no touch feedback. The same view inflated from a layout has a selector. Nothing about the view's job calls for that difference. The comment reads as a known gap, not a design choice.

The cheapest fix is to make the one-argument constructor delegate with this(context, null). The two-argument constructor already passes the AttributeSet through to super, and a null AttributeSet is valid there. Resolving the theme attribute only needs the context, so both construction paths end up running the same code. Copying the resolve block into the first constructor would also work, but it would leave two places to keep in sync.

The second weakness is in setSelector. Today it swaps the callback and stores the field, and that is all. The new drawable keeps the default state of a fresh drawable until drawableStateChanged next fires. If the selector is set while the view is already pressed or focused, the drawable does not show that. The new selector is never told whether the view is showing. Nothing invalidates the view either, so passing null leaves the old overlay on screen until something else triggers a redraw. Anything already scheduled on the old drawable's behalf also stays queued.

setSelector therefore has to do a full hand-over. For the old selector it clears the callback and calls unscheduleDrawable so pending frames are dropped. It also calls setVisible(false, false) so a ripple cancels its animations. For the new selector it sets the callback, then copies getDrawableState() when the drawable is stateful. That is the same isStateful guard drawableStateChanged already uses. It then sets visibility to whether the view is really showing. The method ends with invalidate() whenever the selector actually changes, which covers both removal and replacement. Setting the same drawable again still does nothing, because the identity check stays in front of all of this.

The third weakness is visibility. Drawable has its own visible flag, and ripple-style drawables use setVisible(false, ...) to cancel running animations and stop invalidating. Today nothing in the view ever calls setVisible on the selector. If the user presses the view and it is then hidden, or its window goes to the background, the selector still thinks it is visible. Detaching, for example when a list item is recycled, has the same effect.

The plan is to route every visibility signal through two small private helpers. The first, isSelectorShown, answers whether the view, its ancestors and its window are all visible: isShown() && getWindowVisibility() == View.VISIBLE. getWindowVisibility reports GONE when the view is not attached, so this also covers the unattached case. The second, setSelectorVisible, calls setVisible only when the value actually changes. That keeps repeated callbacks from turning into repeated drawable work.

I hook onVisibilityChanged rather than setVisibility because it also fires when an ancestor changes, not only this view. onWindowVisibilityChanged uses its visibility argument together with isShown(). During that callback the parameter is the value I can be sure of. onAttachedToWindow recomputes the full answer.

onDetachedFromWindow needs care. While that callback runs, the view still counts as attached, so recomputing could give the wrong answer. It hides the selector directly with setSelectorVisible(false) after calling super. I follow the file's habit and declare these overrides public final, as drawableStateChanged already is.

Construction order matters here. onVisibilityChanged can fire from inside the super constructor while flags are being applied. At that point selector is still null, so the null check in setSelectorVisible turns the call into a no-op. When the attribute constructor then calls setSelector, the view has no parent yet and isShown() is false. The selector therefore starts hidden, and onAttachedToWindow shows it once the view is placed in a visible window. A view that is attached while GONE stays hidden until onVisibilityChanged reports VISIBLE.

Two examples. With new SquareImageView(context), selector is null today. With the change, it resolves selectableItemBackground, and if resourceId is non-zero the selector is set and starts hidden until attach. Now take a view that is pressed, then set to GONE while its ripple is running. Today the selector's isVisible() stays true and the ripple keeps animating. With the change, onVisibilityChanged sees isShown() is false, and the helper calls setVisible(false, false) exactly once.

The header comment needs rewording, since it names only the attribute constructor and setSelector as where the selector is set up, and lists only the draw, hotspot, state and jump overrides. The comment in the attribute constructor that says the one-argument path skips the step must change too. The comment in setSelector should now describe hiding and unscheduling the old drawable as well as detaching it. Public names stay the same: the selector field, setSelector and both constructors. Everything a caller does today still compiles. The only differences a caller would notice are the selector on code-built views, the repaint on change, and the visibility updates.

Tests should check that a view made with only a Context has a non-null selector whenever the theme attribute resolves. setSelector called on a pressed view should hand the pressed state to the new drawable. setSelector(null) should invalidate the view. A test should confirm the old selector ends with a null callback and isVisible() false. Another should check that the selector's isVisible() follows setVisibility on the view and on a parent, window visibility and detach. Setting the same drawable twice should still leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Image view that is always as tall as it is wide and draws the theme's selectable-item background
- * over its content as a touch selector. The selector is set up in the attribute constructor or
- * through setSelector, which makes this view its callback. The draw, hotspot, state and jump
- * overrides forward each view event to the selector so its pressed and ripple feedback follows the
- * view.
+ * over its content as a touch selector. The selector is set up by both constructors or through
+ * setSelector, which makes this view its callback and brings it in line with the view's current
+ * state and visibility. The draw, hotspot, state and jump overrides forward each view event to the
+ * selector so its pressed and ripple feedback follows the view, and the attach, detach and
+ * visibility overrides hide the selector whenever the view cannot be seen so its animations stop.
  */
 package com.briralor.wavideostickers;
 
@@ -21,15 +22,15 @@
     public Drawable selector;
 
     public SquareImageView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public SquareImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         TypedValue typedValue = new TypedValue();
         // Resolves the theme's selectableItemBackground; a resourceId of 0 means it did not
-        // resolve to a resource, so no selector is set. The one-argument constructor skips this
-        // step entirely.
+        // resolve to a resource, so no selector is set. The one-argument constructor delegates
+        // here, so views created in code get the same selector as inflated ones.
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
         int resourceId = typedValue.resourceId;
         if (resourceId != 0) {
@@ -72,12 +73,38 @@
     }
 
     @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        // Called when this view or one of its ancestors changes visibility.
+        super.onVisibilityChanged(changedView, visibility);
+        setSelectorVisible(isSelectorShown());
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setSelectorVisible(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
     public final void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
         Drawable drawable = this.selector;
         if (drawable != null) {
             drawable.jumpToCurrentState();
         }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setSelectorVisible(isSelectorShown());
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // The view still counts as attached during this call, so the selector is hidden outright.
+        super.onDetachedFromWindow();
+        setSelectorVisible(false);
     }
 
     // Height always follows the measured width
@@ -97,16 +124,40 @@
 
     public void setSelector(Drawable drawable) {
         Drawable oldSelector = this.selector;
-        // Setting the same drawable again does nothing; otherwise the old selector is detached so
-        // it stops invalidating this view.
+        // Setting the same drawable again does nothing; otherwise the old selector is detached,
+        // hidden and has its pending animation frames cancelled so it stops touching this view.
         if (oldSelector != drawable) {
             if (oldSelector != null) {
                 oldSelector.setCallback(null);
+                unscheduleDrawable(oldSelector);
+                oldSelector.setVisible(false, false);
             }
             this.selector = drawable;
             if (drawable != null) {
                 drawable.setCallback(this);
+                // A new selector starts from the view's current state and visibility instead of
+                // waiting for the next state change.
+                if (drawable.isStateful()) {
+                    drawable.setState(getDrawableState());
+                }
+                drawable.setVisible(isSelectorShown(), false);
             }
+            // Repaints so a removed selector disappears and a new one shows right away.
+            invalidate();
+        }
+    }
+
+    // The selector only counts as shown while this view and its ancestors are visible and the
+    // window is visible, which also implies the view is attached.
+    private boolean isSelectorShown() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    // Hiding a drawable lets a ripple-style selector cancel its running animations.
+    private void setSelectorVisible(boolean visible) {
+        Drawable drawable = this.selector;
+        if (drawable != null && drawable.isVisible() != visible) {
+            drawable.setVisible(visible, false);
         }
     }
 }
